When the activity is recreated, for example after a rotation, an open site sheet comes back without its sites or its callback, so the user gets a blank list. While it is up, asking for the sheet again does nothing. The sheet should close itself in that case, and the next request should show a working one.

show must also be right about sheets that are just opening or closing: two quick calls must never add a second sheet, and a call right after a dismissal must open it. An ignored call may still complete fragment transactions already queued.

The sheet gets its data only from showSiteSheet, which calls setSiteSelectedListener and setSites on a fresh instance before showing it. Both end up in plain fields of the fragment, such as sites, which starts as null. Nothing in those fields reaches the saved state of the fragment. When the activity is recreated, the fragment manager builds the sheet again through the constructor without arguments, so sites is null, siteSelectedListener is null, and siteAdapter is a new adapter that was never given a list.

That recreated sheet is useless, but it is still a fragment under the tag "bottom_sheet". The present show adds a sheet only when isAdded is false and findFragmentByTag finds nothing. The blank sheet satisfies findFragmentByTag, so a new and fully configured sheet is silently not added. The user has to close the empty sheet by hand before the picker works again.

The second half of the problem is the order inside show. The condition is evaluated first, and executePendingTransactions runs only after it has passed. Since commitAllowingStateLoss queues its work, the check can look at a state that is about to change. A sheet waiting to be added is not counted, and a sheet waiting to be removed still is. This matters for the first half too, because a sheet that closes itself also leaves through a queued removal.

I considered making the sheet survive recreation instead. That would mean writing the list of SiteViewModel into the saved state, and whether that type can be saved that way would have to be checked. Even then the callback is a lambda, which cannot be saved, so the rows would be back but a tap would do nothing useful. Closing the sheet is honest and small: the user opens it again and gets current sites and a live callback.

The place for this is onCreate, which runs each time an instance is added and before any view exists. If sites is null there, the instance did not come through showSiteSheet, and it calls dismiss. I test sites rather than savedInstanceState, because the missing list is the actual defect, whatever the bundle holds. An empty list is not null, so a caller that passes no sites still gets an open, empty sheet as today. The removal is only queued at that point, so the view may still be built once, but the sheet should be gone before the activity becomes visible.

In show I move executePendingTransactions to the top and then do the same check on the settled state, with an early return so that the order of flush, check and add is easy to read. Take one instance on which show is called twice in a row. Today the first call queues an add. The second call sees isAdded false and no fragment with the tag, then flushes, which adds the sheet, and then queues another add of the same instance, which fails with an IllegalStateException when it runs. With the new order the second call flushes first, sees isAdded true and returns. With two different instances, today's order would stack two sheets, while the new one keeps the first.

The opposite case is dismiss followed at once by show on the same instance. MeterReadFragment keeps a SiteSelectionSheet and calls show on it again, so this is a realistic path. Today isAdded is still true because the removal is waiting, and the call is lost. After the change the removal runs first, isAdded is false, findFragmentByTag returns null, and the sheet is added. The recreated sheet follows the same route: its own removal is flushed, and the new instance with its sites goes in.

There is one cost. executePendingTransactions now runs even when the sheet turns out to be up already, and it throws if the manager is in the middle of executing transactions. Today that restriction applies only to calls that pass the check. A call from a click handler is safe, but any caller that invokes show from inside a fragment lifecycle callback still has to be checked. I accept this because such a call already throws today whenever no sheet is present, so it would be broken in the ordinary case as well.

Tests should pin down the behaviour through a real fragment manager. Recreating an activity with an open sheet should leave no fragment under "bottom_sheet", and a following showSiteSheet with two sites should add a sheet. Two consecutive show calls should leave exactly one sheet and throw nothing, both for one instance and for two. A dismiss followed directly by show should end with the sheet added, and a sheet given an empty list should stay open.

@@ -6,6 +6,7 @@
 package app.meter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
 import app.popup.ActionBottomSheet
 
 class SiteSelectionSheet : ActionBottomSheet {
+    // Used by the fragment manager when it recreates the sheet, for example after a rotation.
     constructor() : super()
     constructor(context: Context) : super(
         context,
@@ -25,6 +27,9 @@
     )
 
     private lateinit var recyclerView: RecyclerView
+
+    // Stays null in a recreated sheet, because neither the list nor the listener is saved. An
+    // empty list is a valid value and does not mean the same.
     private var sites: List<SiteViewModel>? = null
     private val siteAdapter: SiteAdapter = SiteAdapter()
 
@@ -37,7 +42,7 @@
             onItemClickListener: (Int, SiteViewModel) -> Unit
         ): SiteSelectionSheet {
             // The listener and sites reach the adapter before show, so the list already has its
-            // data when it is attached.
+            // data when it is attached, and onCreate does not take the sheet for a recreated one.
             return SiteSelectionSheet(activity.applicationContext).apply {
                 setSiteSelectedListener(onItemClickListener)
                 setSites(sites)
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Closes a sheet that was recreated without its sites and listener. It could only show a blank
+     * list, and its tag would keep show from adding a working sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sites == null) {
+            dismiss()
+        }
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         val containerView = inflater.inflate(R.layout.widget_site_selection, container)
         recyclerView = containerView.findViewById(R.id.site_list_view)
@@ -72,18 +88,21 @@
 
     /**
      * Adds the sheet only when isAdded is false and no fragment with this tag exists, so repeated
-     * calls with the same tag do not stack sheets.
+     * calls with the same tag do not stack sheets. Transactions already queued on fm run before
+     * that check, even if the sheet is then not added.
      */
     override fun show(fm: FragmentManager, tag: String?) {
-        if (!isAdded && fm.findFragmentByTag(tag) == null) {
-            fm.beginTransaction().apply {
-                // Flushes transactions already queued on fm before adding this sheet.
-                fm.executePendingTransactions()
-                add(this@SiteSelectionSheet, tag)
-                // Commits even if the activity state was already saved, a case in which commit
-                // would throw.
-                commitAllowingStateLoss()
-            }
+        // Has to come before the check: a sheet whose add is still queued must count as present,
+        // and one whose removal is still queued must not.
+        fm.executePendingTransactions()
+        if (isAdded || fm.findFragmentByTag(tag) != null) {
+            return
+        }
+        fm.beginTransaction().apply {
+            add(this@SiteSelectionSheet, tag)
+            // Commits even if the activity state was already saved, a case in which commit
+            // would throw.
+            commitAllowingStateLoss()
         }
     }
 }
